When a scan begins with Wi-Fi off, the scanner switches Wi-Fi on and asks for a scan straight away. The system has only accepted the request at that point and the radio may still be starting, so the scan can fail and the listener hears a failure on a device that would have been ready moments later.

Let a caller allow a limited time for Wi-Fi to come up before the scan is requested. If it does not come up in time, report a failed scan as usual. onScanStart still fires once per scan, stop also ends the wait, and callers that do not ask for this see no difference.

The scan cycle starts with message 1, which tells the listener, looks at isWifiEnabled and, when that is false, calls setWifiEnabled(true). The boolean that comes back overwrites isEnabled, and the code goes straight on to the block guarded by it. The weakness is in what that boolean means: it says the system has accepted the request, while isWifiEnabled says the radio is actually up.

Between those two moments Wi-Fi is in a transitional state, and a scan requested then is likely to be refused. The field comment on scanStarted already counts a failed startScan as a false result, so the listener is told the scan failed. It has no way to tell that from a device where Wi-Fi truly cannot be switched on. The longer scanIntervalMs does not help either, since that delay sits after the scan request and not before it.

Take Wi-Fi off at time 0 and a radio that needs 900 ms. Under the present lines isWifiEnabled gives false, setWifiEnabled gives true, isEnabled becomes true and the scan is requested at about time 0. That request probably returns false, and with scanIntervalMs at 2000 the listener hears false at about 2000 ms, although the radio has been ready for more than a second by then.

I want the scan request to move to the moment Wi-Fi is up, with a limit chosen by the caller. The class already exposes its timing as public int fields, initialDelayMs and scanIntervalMs, so a third one, wifiEnableTimeoutMs, fits. It defaults to 0, which means no wait. The activity that uses this scanner sets the two existing delays, clears stopped and sends message 1 itself; it knows nothing of the new field, so it keeps the immediate request.

For the wait itself I prefer looking at isWifiEnabled again through the handler. A broadcast receiver for the Wi-Fi state would react a little sooner, but it has to be registered and unregistered, and stop would then have a second thing to clean up. Sleeping in the callback is out of the question, because the handler belongs to whichever thread constructs the scanner, very likely the main one. A delayed message costs nothing while idle, and stop already drops everything queued on the handler, so it ends a wait with no change of its own.

The repeated look needs its own message number. Resending message 1 would call onScanStart again on each round, and it would ask the system to enable Wi-Fi again each time. So message 3 shares the body of message 1, and a local flag, resumed, skips the notification and the setWifiEnabled call. Everything after the enabling step is then common to both, which avoids a second copy of the scan request and its error handling.

A separate number also solves overlapping starts. If a caller sends message 1 while an earlier one is still waiting, the old message 3 would carry on and could produce a second report. Message 1 therefore removes any pending message 3 first. With a shared number that removal would also throw away a start the caller has just queued.

The time limit is a deadline, taken from SystemClock.uptimeMillis() when the system accepts the request. That is the clock Handler delays run on, and it does not jump when the wall clock is set. A small helper works out what is left, returns false once nothing is, and otherwise queues message 3 after the smaller of the remaining time and a 200 ms poll. Capping the delay like this keeps a short limit such as 100 ms from being stretched to a full poll.

With wifiEnableTimeoutMs at 3000 and the same 900 ms radio, message 3 runs at about 200, 400, 600 and 800 ms and finds Wi-Fi still off. At about 1000 ms isWifiEnabled is true, the guarded block is entered and the scan is requested on a working radio. The report follows scanIntervalMs later, at about 3000 ms, and is true if the scan starts. With a limit of 500 and a radio that never comes up, the looks fall at about 200, 400 and 500 ms. The last one finds no time left, isEnabled stays false, no scan is attempted, and false is reported at about 2500 ms. So the limit comes on top of the usual interval, and I accept that because the closing report keeps its single path.

Some cases need no waiting at all. If Wi-Fi is already on, the enabling step is skipped as it is today. If setWifiEnabled returns false or throws, which includes newer Android versions that refuse this call to ordinary apps, there is nothing to wait for and the failure goes on as before. A zero or negative limit never enters the wait.

The stopped flag is public, so it can be set without going through stop. The helper checks it before queuing message 3, in the same way as it is checked before message 2, and the cycle then simply ends. One consequence is that with a limit set and stopped already true, a message 1 that has to switch Wi-Fi on requests no scan; that seems right for a scanner told to stop. The comments on stopped and scanStarted, and the header's account of the messages, have to change along with this, since each speaks only of messages 1 and 2.

A test should use a fake WifiManager and a controllable looper. It should pin that the default limit requests the scan within message 1, and that a limit of 3000 holds the request until isWifiEnabled turns true, with exactly one onScanStart and one setWifiEnabled call. It should also check that an expired limit gives a single false result without a scan request, that stop during the wait leaves no further callback, and that a second message 1 during the wait leads to one report only.

@@ -3,6 +3,10 @@
  * Wi-Fi on if it is off and requests a scan. Unless stopped, it then queues message 2 after
  * scanIntervalMs. Message 2 reports to the listener whether that scan really started. stop sets
  * the flag and drops any queued message, which ends the cycle.
+ *
+ * If wifiEnableTimeoutMs is set and message 1 had to turn Wi-Fi on, the scan is not requested at
+ * once. Message 3 then looks at the Wi-Fi state again until it is on or the time has run out, and
+ * carries on from there in place of message 1.
  */
 package com.videogo.add.device.apconfig;
 
@@ -10,23 +14,37 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.videogo.util.LogUtil;
 
 public class WifiScaner {
 
     private static final String TAG = WifiScaner.class.getName();
+    /**
+     * Longest pause between two looks at the Wi-Fi state while waiting for it to come up.
+     */
+    private static final int WIFI_STATE_POLL_MS = 200;
     public final Context context;
     public OnWifiScanListenner listener;
     /**
-     * Checked only before message 2 is queued; stop also clears anything already queued.
+     * Checked only before message 2 or 3 is queued; stop also clears anything already queued.
      */
     public boolean stopped;
     public int initialDelayMs = 5000;
     public int scanIntervalMs = 2000;
     /**
-     * Result of the latest message 1, read by message 2. It is false when Wi-Fi could not be
-     * enabled or when startScan failed or threw.
+     * How long a scan may wait for Wi-Fi to come up after the scanner has turned it on. With 0
+     * the scan is requested at once, whether Wi-Fi is up yet or not.
+     */
+    public int wifiEnableTimeoutMs = 0;
+    /**
+     * End of the current wait for Wi-Fi, on the SystemClock.uptimeMillis clock.
+     */
+    private long wifiDeadline;
+    /**
+     * Result of the latest scan request, read by message 2. It is false when Wi-Fi could not be
+     * enabled or did not come up in time, or when startScan failed or threw.
      */
     private boolean scanStarted;
 
@@ -42,6 +60,23 @@
     }
 
     /**
+     * Queues message 3 for the next look at the Wi-Fi state, at the deadline at the latest.
+     * When stopped, nothing is queued and the cycle ends here.
+     *
+     * @return false if the time to wait has run out
+     */
+    private boolean waitForWifi() {
+        long leftMs = wifiDeadline - SystemClock.uptimeMillis();
+        if (leftMs <= 0) {
+            return false;
+        }
+        if (!stopped) {
+            handler.sendEmptyMessageDelayed(3, Math.min(leftMs, WIFI_STATE_POLL_MS));
+        }
+        return true;
+    }
+
+    /**
      * Created in a field initializer without a Looper, so it is tied to the looper of the thread
      * that constructs the scanner.
      */
@@ -49,8 +84,16 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1: {
-                    if(WifiScaner.this.listener != null) {
+                case 1:
+                case 3: {
+                    // Message 3 resumes a scan that waited for Wi-Fi; its start has already been
+                    // reported.
+                    boolean resumed = message.what == 3;
+                    if (!resumed) {
+                        // A new scan replaces one that is still waiting.
+                        WifiScaner.this.handler.removeMessages(3);
+                    }
+                    if(!resumed && WifiScaner.this.listener != null) {
                         OnWifiScanListenner scanListener = WifiScaner.this.listener;
                         scanListener.onScanStart();
                     }
@@ -64,15 +107,27 @@
 
                     boolean isEnabled;
                     isEnabled = mWifiManager.isWifiEnabled();
-                    // Tries to enable Wi-Fi when it is off; if that fails or throws, isEnabled
-                    // stays false and no scan is attempted.
-                    if (!isEnabled) {
+                    // Message 1 tries to enable Wi-Fi when it is off; if that fails or throws,
+                    // isEnabled stays false and no scan is attempted.
+                    if (!isEnabled && !resumed) {
                         try {
                             isEnabled = mWifiManager.setWifiEnabled(true);
                         } catch (Exception e) {
                             LogUtil.i(TAG, "scanWifi 打开wifi失败...........");
                             e.printStackTrace();
                         }
+                        // true only means that the request was accepted, Wi-Fi comes up later.
+                        if (isEnabled && wifiEnableTimeoutMs > 0) {
+                            wifiDeadline = SystemClock.uptimeMillis() + wifiEnableTimeoutMs;
+                            if (waitForWifi()) {
+                                break;
+                            }
+                        }
+                    }
+                    // Still off after a wait: look again later, or go on without a scan once the
+                    // time has run out.
+                    if (!isEnabled && resumed && waitForWifi()) {
+                        break;
                     }
 
                     if (isEnabled) {
